On the ticket details screen, pressing send again while the first ticket request is still running starts a second request for the same order, so support can receive two tickets for one complaint. The same happens if send is pressed while the check mark is showing after a success. Each extra press also logs the send analytics event again. Once a send has started, further presses should do nothing until that request fails or the screen closes. After a failure the driver must still be able to send again, and the error dialogs stay as they are.

`onSendClick` calls `sendReasonAnalytics()` first and then picks a ticket creator by `ticketType`. Nothing in it asks whether an earlier click is still being processed. The only handling of a repeated click sits further down: both `sendCompensation` and `sendOtherTicket` call `sendJob?.cancel()` and then launch a new coroutine into `sendJob`. A second click is therefore treated as a replacement for the first one.

Replacing suits a search or a reload, where only the last answer matters. It does not suit creating a ticket. Cancelling `sendJob` stops the local coroutine, but the request has already been handed to `ioDispatcher` and may well have reached the server. Cancelling cannot take that ticket back, and the new coroutine then asks for another one. Whether the backend drops duplicates is something I would have to check, and the presenter should not rely on it.

There is a second window after a success. `showTicketsWasSent` shows `CheckMarkStyle.CHECK_MARK` and waits 1000 ms before the view closes. During that second `sendJob` is already complete, so `sendJob?.cancel()` has no effect and a click simply starts a fresh request for a complaint that has just been accepted. The `ticketsSentJob?.cancel()` call there only stops the view from closing twice, and it does nothing about the ticket that was sent twice.

Take an activity that passes "wrong route" to `presenter.onSendClick` twice, with the second click arriving while the first request is on `ioDispatcher`. Today the first click logs its event and starts a request. The second click logs the event again, cancels the first coroutine and starts another request with "wrong route", which can leave two tickets. With the new check, the second click finds `sendJob?.isActive == true` and returns before the analytics call, so there is one event and one request. If the second click instead comes 500 ms into the check mark, `sendJob` is no longer active but `ticketsSentJob` is, and the result is the same.

The fix is to let the first send win. I want one private check, `isSendInProgress`, which is true when either job is active, and an early return at the top of `onSendClick`. The check has to come before `sendReasonAnalytics()`, because an ignored click is not a send and should not be counted as one. Putting it inside `sendCompensation` and `sendOtherTicket` would stop the duplicate requests, but it would still log the event twice and would need the same condition in two places.

I considered a separate boolean flag, but it would have to be reset on failure, on cancellation and when `scope` is null, and a missed reset would disable sending for good. The jobs already carry this state. A failed request completes `sendJob`, a cancelled one is no longer active, and a null `scope` leaves the field null, so in all three cases the next click is accepted. Hiding the send buttons during a request is another option, but it changes what the driver sees, and a comment change could probably bring the buttons back while the request is still running.

The handover between the two jobs needs care, because a gap there would let a click through. `showTicketsWasSent` runs inside the send coroutine, so `ticketsSentJob` is assigned while `sendJob` is still active. At every moment between the click and the close, at least one of the two is active. This assumes that clicks and these coroutines run on the main thread, which holds for the click handler and for the main dispatcher.

With the check in place, the three `cancel()` calls have nothing left to cancel, because a new job starts only when the previous ones are inactive. Keeping them would suggest that replacing a send is still possible, so I remove them. The `CancellationException` rethrow stays, because `scope` can still be cancelled and that must not appear as a failed request. The comments that explain the rethrow through a replaced send have to be reworded, as do the ones on the job fields, on `showTicketsWasSent` and at the top of the file.

One visible consequence is that the first text wins. If the driver edits the comment during a request and presses send again, the new text is not sent unless the first request fails. That is right for a ticket that may already exist. Another is that a request that hangs blocks further clicks until it ends, so the network client should have a timeout, which I would confirm.

A test should call `onSendClick` twice while the creator is suspended and expect one creator call and one analytics event, for both the compensation creator and the general one. A second case should click again before the 1000 ms have passed and expect no further call. A third should make the creator throw, click again and expect a second request, since retrying after a failure is the behaviour that an overly strict check would break.

@@ -3,8 +3,9 @@
  * stores the order id, ticket category and reason, then either sets a toolbar title or switches
  * the view into the account-deletion form. Comment edits show or hide the send buttons. A send
  * click logs an analytics event chosen by reason and `ticketSource`, then runs the compensation or
- * the general ticket creator on `ioDispatcher`. A failure maps to a dialog; success shows a check
- * mark for one second and closes the view. `initialize` must run before any other public method,
+ * the general ticket creator on `ioDispatcher`. Further send clicks are ignored until that request
+ * fails or the view closes. A failure maps to a dialog; success shows a check mark for one second
+ * and closes the view. `initialize` must run before any other public method,
  * because the `lateinit` fields are set there.
  */
 package ua.com.evrivel.uklondriver.features.orders.tickets.details
@@ -56,8 +57,10 @@
     private lateinit var comment: String
 
     /**
-     * Each field holds the latest launched coroutine so that a new call can cancel the previous
-     * one. When `scope` is null, nothing is launched and the field becomes null.
+     * `sendJob` is the latest ticket request and `ticketsSentJob` is the success sequence that
+     * follows it. While either one is active, `onSendClick` starts no new request, because
+     * cancelling a request cannot take back a ticket that the server has already created.
+     * When `scope` is null, nothing is launched and the field becomes null.
      */
     private var sendJob: Job? = null
     private var ticketsSentJob: Job? = null
@@ -130,10 +133,9 @@
     private fun sendCompensation(comment: String) {
         view.showProgress()
 
-        sendJob?.cancel()
         sendJob = scope?.launch {
-            // The CancellationException of a cancelled job is rethrown, so a replaced send leaves
-            // progress and error dialogs to the new request.
+            // A CancellationException, for example from a cancelled `scope`, is rethrown, so it is
+            // never shown to the driver as a failed request.
             try {
                 withContext(ioDispatcher) {
                     sendCompensationTicketUseCase.createCompensationTicket(
@@ -164,15 +166,14 @@
     private fun sendOtherTicket(comment: String) {
         view.showProgress()
 
-        sendJob?.cancel()
         sendJob = scope?.launch {
             try {
                 withContext(ioDispatcher) {
                     sendGeneralTicketUseCase.createTicket(orderId, ticketType, ticketReason, comment)
                 }
             } catch (throwable: Throwable) {
-                // Same rule as in `sendCompensation`: a cancellation from a replaced send
-                // propagates and touches no UI.
+                // Same rule as in `sendCompensation`: a cancellation is not a failed request, so
+                // it propagates and touches no UI.
                 if (throwable is CancellationException) throw throwable
                 view.hideProgress()
                 showSendError(throwable)
@@ -186,11 +187,20 @@
     }
 
     /**
-     * The check-mark progress stays up for 1000 ms before the view closes. Cancelling a previous
-     * run keeps a repeated success from closing the view twice.
+     * True from the launch of a request until it fails, is cancelled, or succeeds and the view has
+     * been closed. `showTicketsWasSent` runs inside `sendJob`, so `ticketsSentJob` is assigned
+     * before `sendJob` completes and there is no gap between the two in which a click could start
+     * a second request.
+     */
+    private fun isSendInProgress(): Boolean =
+        sendJob?.isActive == true || ticketsSentJob?.isActive == true
+
+    /**
+     * The check-mark progress stays up for 1000 ms before the view closes. Send clicks are still
+     * ignored during that time, so a ticket that was just accepted is not sent again and the view
+     * is closed only once.
      */
     private fun showTicketsWasSent() {
-        ticketsSentJob?.cancel()
         ticketsSentJob = scope?.launch {
             view.showProgress(CheckMarkStyle.CHECK_MARK)
             delay(1000)
@@ -372,8 +382,13 @@
     /**
      * Analytics are logged before the category check, so they fire even for the `ACCOUNT_DELETION`
      * category, which sends nothing. The request uses the passed text, not the stored `comment`.
+     *
+     * A click during a running send is ignored completely: it creates no ticket and logs no event.
+     * After a failed request the next click sends again.
      */
     fun onSendClick(commentText: String) {
+        if (isSendInProgress()) return
+
         sendReasonAnalytics()
 
         when (ticketType) {
